Clips that share a file name are not kept apart when they are moved into a working or draft directory. A project built from two clips both called clip1.mp4, taken from different folders, ends up with the same path listed twice. One clip's footage can be lost, and reopening another video's draft can replace a clip that a pending session still uses. Every distinct clip should survive saving and reopening, in its original order. Clips whose names are free must keep them, a clip listed twice should stay one file, and existing drafts must still open.

The trouble sits in the two handleDraftFiles overloads. Each takes a list of clip paths, keeps those that already contain the target directory, and sends the rest to the directory plus whatever follows the last slash. Nothing in either loop remembers which targets have already been handed out. The folder part of the source path is the only thing that tells two equally named clips apart, and it is exactly the part that gets dropped.

Take the record directory as "/rec/" and a list of "/x/a/clip1.mp4" and "/x/b/clip1.mp4". Under the present loop the first becomes "/rec/clip1.mp4", and so does the second. The copy helper is asked to write both sources to one path, so probably the later one wins, and the resulting list holds "/rec/clip1.mp4" twice. The project still has two entries, but they both play the same footage.

Paths that are kept make it slightly worse. If the list is "/x/b/clip1.mp4" followed by "/rec/clip1.mp4", the first entry is copied to "/rec/clip1.mp4" before the loop reaches the entry that already lives there. The kept clip is then replaced by the one in front of it. Checking only the targets produced so far would therefore not be enough: the paths that stay put have to be claimed before any new name is chosen.

The same collision reaches across videos. The record directory is not keyed by video id, while the table can hold pending entries for several ids, and startEditVideo prefers a table entry over the stored record. Suppose a pending entry plays "/rec/clip1.mp4" and I open a stored draft whose list names "/d/7/clip1.mp4". The stored clip goes to "/rec/clip1.mp4" today, and the pending entry then shows the wrong video when it is reopened.

I want a single relocation routine that both overloads use, since the rule has to be identical for them. It first claims the paths already in the directory, then walks the remaining clips in list order, gives each a path nobody holds, and copies or moves it. It answers with a map from current path to new path, and each overload rebuilds its list by looking its entries up in order. For the first example that gives "/rec/clip1.mp4" and "/rec/clip1_1.mp4". For the kept case, "/x/b/clip1.mp4" becomes "/rec/clip1_1.mp4" and the existing file is untouched.

A number before the extension is the mildest naming scheme that works. Prefixing every clip with its index or a timestamp would also separate them, but it would rename clips that have no conflict. Timestamps would additionally leave a fresh copy behind on every save of the same draft. With the counter, a clip whose name is free lands exactly where it lands today, and the same list against the same claims always gives the same names.

For that reason I do not look at the disk to decide whether a name is free. A draft directory normally still holds the files of the previous save, so a file-exists test would push every clip to a new number each time the draft is saved again. Claims come only from the list being relocated and from pending entries belonging to other ids. The video's own entry is left out of the claims, so refreshing it settles on its old names.

For the other entries I claim both the play list and the stored clip list in their camera info, because either can point into the record directory. One consequence is that two pending videos built from the same source clip each get their own copy, which costs some storage but keeps them independent. Once an entry is released its names are available again. An entry already removed from the table has nothing left to protect there.

The relocation also runs during a save, on a background thread, so iterating the live Hashtable values could fail if an entry is added meanwhile. I copy the values into a list first. For the same reason the cached clip list is read once into a copy: the names chosen and the list written must come from the same entries, otherwise a lookup could come back null.

Inside doSaveDraft there is a separate copy of the first clip under its plain name, ahead of the relocation. That would undo the protection: with "/x/b/clip1.mp4" first and a cached clip already at clip1.mp4 in the draft directory, it writes straight over the cached one. The relocation copies every cached clip anyway, so this early copy is needed only when the cache does not list the first clip. Even then it must stay away from a path the cache holds. When the cache is empty, the early copy still happens as it does now.

setDraftBox builds mHdFilePath from the record directory and the first clip's name. That is right only while the clip really receives that name. Once relocation can choose clip1_1.mp4, the field has to follow, so it takes the new path when the cached list contains the first clip. If the cached list does not contain it, the plain value stays, and a first clip that does not exist still yields an empty string.

A few inputs deserve care. The same path listed twice is one clip used twice, so it maps to one target, is copied once and still appears twice. An empty entry is still not copied and still gives the bare directory, and it never receives a number. Names are compared without regard to case, because shared storage on Android commonly treats Clip1.mp4 and clip1.mp4 as one file. A name with no extension simply gets the number at its end.

Existing drafts keep opening. The format of the stored list does not change, only some of the file names in it, and the empty result for a null list remains. A draft saved earlier with one path listed twice reopens as before, because its two entries are identical; footage already overwritten cannot be brought back. startEditVideo keeps its signature, so the plugin manager's call is unaffected, and existing tests that begin with releaseAll start with no competing claims.

A test should pin the pair from different folders, checking both the order and the contents of the two results, and then save twice to confirm that the names do not drift. It should also cover a kept path placed after a clip of the same name, a repeated path, and an empty entry. The last case is a pending entry using clip1.mp4 while a stored draft with its own clip1.mp4 is opened: the pending file must be unchanged and the opened path list must name a different file. Whether the copy helper replaces an existing target remains to be checked, since a repeated save of a changed list depends on it just as it does today.

@@ -7,7 +7,8 @@
  * and stores the record. The draft info cache singleton is shared state: its hdFilePaths list
  * decides which clips are relocated, and its music, node and record lists are saved into the
  * record. startEditVideo prefers the table entry over the stored record, and release, releaseAll
- * and doDelDraft drop entries.
+ * and doDelDraft drop entries. Relocated clips keep their file names unless another clip of the
+ * same list, or a pending entry of another video, already holds that path; then a number is added.
  */
 package com.dalvalor.manager;
 
@@ -48,15 +49,21 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ToffeeLocalVideoControlManager implements ILocalVideoControlManager {
 
     private String TAG = ToffeeLocalVideoControlManager.class.getSimpleName();
     /**
      * Pending save data per video id. Only setDraftBox adds entries, and the key always equals the
-     * entry's cameraInfo.videoId; release, releaseAll and doDelDraft remove them.
+     * entry's cameraInfo.videoId; release, releaseAll and doDelDraft remove them. While an entry is
+     * here, relocating another video's clips does not write over the clip paths it uses.
      */
     private Hashtable<String, ToffeeDraftBoxSaveData> mDataHashtable = new Hashtable<>();
     /**
@@ -84,6 +91,27 @@
         if (!dirFile.exists())
             dirFile.mkdirs();
         return dirPath;
+    }
+
+    /**
+     * Returns dir plus fileName, or the first numbered variant that is not in taken, and adds the
+     * result to taken. With "/rec/clip1.mp4" taken, "clip1.mp4" gives "/rec/clip1_1.mp4". taken
+     * holds lower case paths, because shared storage may ignore case. An empty name gives dir.
+     */
+    private String getFreeClipPath(String dir, String fileName, Set<String> taken) {
+        if (TextUtils.isEmpty(fileName)) {
+            return dir;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String path = dir + fileName;
+        int index = 1;
+        while (!taken.add(path.toLowerCase(Locale.ROOT))) {
+            path = dir + baseName + "_" + index + extension;
+            index++;
+        }
+        return path;
     }
 
     /**
@@ -170,14 +198,18 @@
                         FileUtilsLite.delete(fingerMagicPath);
                         FileUtilsLite.copyFileByPath(draftData.cameraInfo.dirs + "fingerMagic", fingerMagicPath);
 
-                        // The first clip is copied under its own name unless it is already in the
-                        // draft directory. The clip list saved in the record is rebuilt later by
-                        // handleDraftFiles from the cache paths, not from this copy.
+                        // handleDraftFiles copies every cached clip later and rebuilds the saved
+                        // clip list from the cache paths. So the first clip is copied here, under
+                        // its own name, only when the cache does not list it, and never over a
+                        // cached clip that already lives in the draft directory.
                         File hdfile = new File(draftData.playList.get(0));
                         //hdFile新路径
                         if (hdfile.exists()) {
                             String newPath = videoIdPath + hdfile.getName();
-                            if (!newPath.equals(hdfile.getAbsolutePath()))
+                            ArrayList<String> cachedClips = getCachedClips();
+                            if (!cachedClips.contains(draftData.playList.get(0))
+                                    && !cachedClips.contains(newPath)
+                                    && !newPath.equals(hdfile.getAbsolutePath()))
                                 FileUtilsLite.copyFileByPath(draftData.playList.get(0), newPath);
                         }
                         LogUtils.e("GNM673", "hdfile.getName()=" + hdfile.getName());
@@ -340,7 +372,7 @@
                 return;
             }
             ArrayList<String> paths = new ArrayList<>();
-            ToffeeDrafInfoCache.getInstance().hdFilePaths = handleDraftFiles(cameraInfo.files);
+            ToffeeDrafInfoCache.getInstance().hdFilePaths = handleDraftFiles(cameraInfo.files, videoId);
             paths.addAll(ToffeeDrafInfoCache.getInstance().hdFilePaths);
             if (paths.isEmpty()) {
                 paths.add(cameraInfo.mHdFilePath);
@@ -505,8 +537,9 @@
         if (mCameraRenderView != null) {
             mCameraRenderView.writeTouchInfos(fingerMagicPath);
         }
-        // mHdFilePath is the record directory plus the first clip's name, or "" if that clip does
-        // not exist. The file itself is not copied here.
+        // mHdFilePath starts as the record directory plus the first clip's name, or "" if that clip
+        // does not exist. The relocation below replaces it when the clip gets another path. The
+        // file itself is not copied here.
         File hdfile = new File(data.playList.get(0));
         String hdFilePath = "";
         if (hdfile.exists()) {
@@ -536,7 +569,12 @@
 
         // Relocates the cache's hdFilePaths, not the hdFilePaths argument, into the record
         // directory by copying, and stores the result in files.
-        handleDraftFiles(data.cameraInfo, true);
+        Map<String, String> clipPaths = handleDraftFiles(data.cameraInfo, true);
+        // A first clip that the cache does not list was not relocated and keeps the plain path.
+        String firstClip = data.playList.get(0);
+        if (!TextUtils.isEmpty(hdFilePath) && clipPaths.containsKey(firstClip)) {
+            hdFilePath = clipPaths.get(firstClip);
+        }
 
         data.mAudioPath = mAudioPath;
         data.mVideoMixPath = mVideoMixPath;
@@ -624,29 +662,20 @@
 
     /**
      * Parses a stored clip list and makes each path point inside the record directory. Paths
-     * already containing that directory string are kept. Others are copied there under their file
-     * name, so "/x/a/clip1.mp4" with directory "/rec/" becomes "/rec/clip1.mp4". A null list gives
-     * an empty result. An empty entry is not copied, but the bare directory path is still added.
-     */
-    private ArrayList<String> handleDraftFiles(String filePath) {
+     * already containing that directory string are kept. Others are copied there under a free file
+     * name, so "/x/a/clip1.mp4" and "/x/b/clip1.mp4" with directory "/rec/" become
+     * "/rec/clip1.mp4" and "/rec/clip1_1.mp4". videoId is the video the list belongs to. A null
+     * list gives an empty result. An empty entry is not copied, but the bare directory path is
+     * still added.
+     */
+    private ArrayList<String> handleDraftFiles(String filePath, String videoId) {
         String dirnew = ToffeeRecordCheckHelper.getRecordDir(AppEnvLite.getContext());
         ArrayList<String> filePaths = ToffeeUtils.stringToList(filePath);
         ArrayList<String> filePaths_new = new ArrayList<String>();
         if (filePaths != null) {
+            Map<String, String> clipPaths = relocateClips(filePaths, dirnew, videoId, true);
             for (String file : filePaths) {
-                // A substring test, not a prefix test, so a path that contains the directory
-                // string anywhere is kept unchanged.
-                if (file.contains(dirnew)) {
-                    filePaths_new.add(file);
-                } else {
-                    String fileName = file.substring(file.lastIndexOf("/") + 1);
-                    String newFilePath = dirnew + fileName;
-                    if (!TextUtils.isEmpty(file)) {
-                        if (!file.equals(newFilePath))
-                            FileUtilsLite.copyFileByPath(file, newFilePath);
-                    }
-                    filePaths_new.add(newFilePath);
-                }
+                filePaths_new.add(clipPaths.get(file));
             }
         }
         return filePaths_new;
@@ -656,31 +685,88 @@
      * Same relocation as the overload above, except the source is the cache's hdFilePaths and the
      * target is cameraInfo.dirs, which must be non-null. isNewInfo true copies and false moves the
      * files. The new list is stored as a string in cameraInfo.files, and a null cache list stores
-     * an empty list.
-     */
-    private void handleDraftFiles(CameraInfo cameraInfo, boolean isNewInfo) {
-        ArrayList<String> filePaths = ToffeeDrafInfoCache.getInstance().hdFilePaths;
+     * an empty list. Returns the new path of each cached clip, keyed by its cached path.
+     */
+    private Map<String, String> handleDraftFiles(CameraInfo cameraInfo, boolean isNewInfo) {
+        ArrayList<String> filePaths = getCachedClips();
         ArrayList<String> filePaths_new = new ArrayList<String>();
-        if (filePaths != null) {
-            for (String file : filePaths) {
-                if (file.contains(cameraInfo.dirs)) {
-                    filePaths_new.add(file);
-                } else {
-                    String fileName = file.substring(file.lastIndexOf("/") + 1);
-                    String newFilePath = cameraInfo.dirs + fileName;
-                    if (!TextUtils.isEmpty(file)) {
-                        if (!file.equals(newFilePath)) {
-                            if (!isNewInfo)
-                                ToffeeFileUtils.moveFile(file, newFilePath);
-                            else
-                                FileUtilsLite.copyFileByPath(file, newFilePath);
-                        }
-                    }
-                    filePaths_new.add(newFilePath);
-                }
-            }
+        Map<String, String> clipPaths = relocateClips(filePaths, cameraInfo.dirs, cameraInfo.videoId, isNewInfo);
+        for (String file : filePaths) {
+            filePaths_new.add(clipPaths.get(file));
         }
         cameraInfo.files = ToffeeUtils.listToString(filePaths_new);
+        return clipPaths;
+    }
+
+    /**
+     * Returns a copy of the cache's clip list, empty when the cache has none, so that one
+     * relocation works on the same entries from start to end.
+     */
+    private ArrayList<String> getCachedClips() {
+        ArrayList<String> cached = ToffeeDrafInfoCache.getInstance().hdFilePaths;
+        return cached == null ? new ArrayList<String>() : new ArrayList<String>(cached);
+    }
+
+    /**
+     * Copies or moves the clips that are outside dir into it, each to a path of its own, and
+     * returns the new path of every clip keyed by its current path. A path listed twice is one
+     * clip and is transferred once.
+     */
+    private Map<String, String> relocateClips(List<String> files, String dir, String videoId, boolean isCopy) {
+        Map<String, String> clipPaths = new HashMap<>();
+        Set<String> taken = getClaimedPaths(videoId);
+        // Kept paths are claimed before any name is chosen, so no clip is written over them. This
+        // is a substring test, not a prefix test, so a path that contains the directory string
+        // anywhere is kept unchanged.
+        for (String file : files) {
+            if (file.contains(dir)) {
+                clipPaths.put(file, file);
+                taken.add(file.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String file : files) {
+            if (clipPaths.containsKey(file)) {
+                continue;
+            }
+            String fileName = file.substring(file.lastIndexOf("/") + 1);
+            String newFilePath = getFreeClipPath(dir, fileName, taken);
+            clipPaths.put(file, newFilePath);
+            if (!TextUtils.isEmpty(file)) {
+                if (!isCopy)
+                    ToffeeFileUtils.moveFile(file, newFilePath);
+                else
+                    FileUtilsLite.copyFileByPath(file, newFilePath);
+            }
+        }
+        return clipPaths;
+    }
+
+    /**
+     * Lower case clip paths used by the pending entries of videos other than videoId. The video's
+     * own entry is left out, so relocating its clips again gives them the same names.
+     */
+    private Set<String> getClaimedPaths(String videoId) {
+        Set<String> claimed = new HashSet<>();
+        // The values are copied first, because a save runs in the background while the table may
+        // change.
+        for (ToffeeDraftBoxSaveData data : new ArrayList<>(mDataHashtable.values())) {
+            CameraInfo info = data.cameraInfo;
+            if (info == null || TextUtils.equals(info.videoId, videoId)) {
+                continue;
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            if (data.playList != null) {
+                paths.addAll(data.playList);
+            }
+            ArrayList<String> files = TextUtils.isEmpty(info.files) ? null : ToffeeUtils.stringToList(info.files);
+            if (files != null) {
+                paths.addAll(files);
+            }
+            for (String path : paths) {
+                claimed.add(path.toLowerCase(Locale.ROOT));
+            }
+        }
+        return claimed;
     }
 
 
